When no country is saved and no location fix arrives within 3 seconds of a request, the user is always asked to pick a country, even if the device was positioned in a supported country a short while ago. Indoors a fix often takes longer than that, so the question is frequently unnecessary.

When the device's last known position is at most a day old and lies in a supported country, that country should be selected at the timeout instead of asking. A later fix must not choose or ask again for that request. In all other cases the dialog still appears at 3 seconds.

When `requestLocation` finds that the current country is -1, it schedules `timeoutRunnable` for 3000 ms later. That runnable knows only one answer: it posts true on `on_show_country_dialog`. It does not use anything the device may already know about where it is. A high-accuracy fix can easily take longer than three seconds inside a building, so the dialog probably appears for many users whose country could have been determined without asking.

The location client that the object already holds can also return the last known position through `lastLocation`. A country is a coarse fact, so a position that is far too stale for an address is usually still good enough to tell Uzbekistan from Kazakhstan. I therefore use it for the country decision only. The address event keeps depending on a real fix, because filling `LocationInfo` from an old position would give its consumers wrong streets and coordinates.

The obvious place for the lookup is the timeout itself, but that would make the dialog late. Reverse geocoding with `getFromLocation` can block on the network, and starting it after 3000 ms would push the fallback to some unknown later moment. Instead I start the lookup together with the timer and let `timeoutRunnable` read whatever result is there. If the lookup is slow, fails or finds nothing, `lastKnownCountry` is still null and the dialog is posted at the same moment as today.

Because the geocoder call can block, I run it on its own thread rather than in the success listener, which the Task API calls on the main thread. The result goes back through `handler.post`, so `lastKnownCountry` is written on the same thread that runs `timeoutRunnable` and needs no locking. Any exception from geocoding, including the one that `address[0]` throws on an empty list, becomes null. A failed `lastLocation` task never calls the success listener, so it also leaves the value at null.

Age needs a limit. Someone who has just crossed a border or landed from a flight could have a last known position in the previous country, and selecting that silently is worse than asking. I accept positions up to 24 hours old, judged by `location.time` against the system clock, and ignore anything older. The limit is a judgement call, so it gets a named constant with a comment explaining why it exists.

The mapping from country code to selection value currently sits inside the result callback as a `when` with "UZ" giving 1, "KZ" giving 2 and anything else null. The lookup needs exactly the same mapping, and two copies would drift apart as soon as another country is supported. I move it into `autoCountryFor` and call it from both places. The fix path gets the same values from it as before.

A late fix needs care too. The timeout does not stop location updates, so a fix can arrive after the country has been selected from the last known position. Whoever receives `on_country_selected` probably saves the country, but this code should not depend on that having happened. If the current country still reads -1, the callback would select again, possibly a different country, and its `catch` branch would open the dialog on top of a choice already made. The `selectedAtTimeout` flag closes both paths. It is set only when the timeout selects a country, so after a timeout that showed the dialog, a late fix decides just as it does now. Both it and `lastKnownCountry` are reset whenever a new request starts with no saved country.

Take a device with no saved country, a position in Kazakhstan from an hour ago and no fix within 3000 ms. Under the present lines the timeout posts true on `on_show_country_dialog`. Under the new lines the lookup yields "KZ", `autoCountryFor` returns 2, and the timeout posts 2 on `on_country_selected` with no dialog. If a fix then arrives at 8 seconds and geocoding fails, the `catch` branch still posts the coordinates on `obtain_location` but no longer requests the dialog. If the old position is in a country with code "RU" instead, `autoCountryFor` returns null and the dialog appears at the timeout as before.

Callers start everything through `requestLocation()` without arguments, and that signature does not change. What they can notice is that `on_country_selected` may now be posted at the timeout, where previously only the dialog event was possible. The lookup should need no permission beyond what the location updates already require, though that is worth confirming on a device that grants only approximate location.

Tests should pin down the timeout with a recent position in a supported country, with one older than 24 hours, with an unsupported code and with no position at all. Only the first may select a country, and the other three must post the dialog event. A further case should deliver a fix after a selection at the timeout while the saved country is still -1, and check that no second country event or dialog event follows. The last one should hold the lookup open past 3000 ms and check that the dialog is not delayed.

@@ -1,7 +1,9 @@
 /*
  * Obtains one device location and turns it into country-selection and address events.
  * requestLocation loads the saved country into LanguageHelper.savedCountry. It sets a 3-second
- * timeout only when no country is saved, then starts high-accuracy updates on the main looper. The
+ * timeout only when no country is saved, then starts high-accuracy updates on the main looper. If
+ * the timeout passes, the country of the last known position is selected when it is recognised and
+ * at most a day old, and a later fix does not choose again; otherwise the dialog is requested. The
  * first result cancels the timeout, stops updates and reverse-geocodes the point. A recognised
  * country code is auto-selected, otherwise the country dialog is requested, and a LocationInfo is
  * posted on obtain_location. If geocoding fails, the coordinates are still posted with empty
@@ -45,11 +47,27 @@
      */
     private val handler = Handler()
 
+    // An older last known position may no longer tell which country the device is in.
+    private const val LAST_KNOWN_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    // Country of the last known position; null while it is unknown, too old or not recognised.
+    private var lastKnownCountry: Int? = null
+
+    // True once the timeout has selected a country, so that a later fix does not choose again.
+    private var selectedAtTimeout = false
+
     /**
      * Runs only if no location callback arrives within 3000 ms of requestLocation while no country
-     * is saved.
+     * is saved. The dialog is requested only when the last known position gives no country.
      */
     private val timeoutRunnable = Runnable {
+        val country = lastKnownCountry
+        if (country != null) {
+            selectedAtTimeout = true
+            LiveEventBus.get("on_country_selected", Int::class.javaObjectType).post(country)
+            AppLogger.e("TraceLog","定位超时使用上次位置的国家")
+            return@Runnable
+        }
         LiveEventBus.get("on_show_country_dialog", Boolean::class.javaObjectType).post(true)
         AppLogger.e("TraceLog","定位超时展示弹窗")
     }
@@ -78,15 +96,12 @@
                             currentCountry = r.A0("app_language", App.instance, "save_country", -1)
                             LanguageHelper.savedCountry = currentCountry
                         }
-                        // A country is chosen automatically only when none is saved yet.
-                        if (currentCountry == -1) {
+                        // A country is chosen automatically only when none is saved yet and the
+                        // timeout has not selected one.
+                        if (currentCountry == -1 && !selectedAtTimeout) {
                             // Example: countryCode KZ posts 2 on on_country_selected; any code
                             // other than UZ or KZ shows the dialog instead.
-                            val autoCountry = when (add.countryCode) {
-                                "UZ" -> 1
-                                "KZ" -> 2
-                                else -> null
-                            }
+                            val autoCountry = autoCountryFor(add.countryCode)
                             if (autoCountry != null) {
                                 LiveEventBus.get("on_country_selected", Int::class.javaObjectType).post(autoCountry)
                             } else {
@@ -106,7 +121,7 @@
                             currentCountry = r.A0("app_language", App.instance, "save_country", -1)
                             LanguageHelper.savedCountry = currentCountry
                         }
-                        if (currentCountry == -1) {
+                        if (currentCountry == -1 && !selectedAtTimeout) {
                             LiveEventBus.get("on_show_country_dialog", Boolean::class.javaObjectType).post(true)
                         }
                         val user = LocationInfo("", "", "", "", "", latitude.toString(), longitude.toString())
@@ -125,6 +140,33 @@
         }
     }
 
+    // Maps a country code to the value posted on on_country_selected, or null if unsupported.
+    private fun autoCountryFor(countryCode: String?): Int? = when (countryCode) {
+        "UZ" -> 1
+        "KZ" -> 2
+        else -> null
+    }
+
+    /**
+     * Fills lastKnownCountry for timeoutRunnable. Geocoding may block, so it runs on its own
+     * thread; any failure leaves the country null.
+     */
+    private fun loadLastKnownCountry() {
+        locationClient.lastLocation.addOnSuccessListener { location ->
+            if (location != null && System.currentTimeMillis() - location.time <= LAST_KNOWN_MAX_AGE_MS) {
+                Thread {
+                    val country = try {
+                        val address = Geocoder(App.instance, Locale.CHINESE).getFromLocation(location.latitude, location.longitude, 1)
+                        autoCountryFor(address[0].countryCode)
+                    } catch (_:Exception){
+                        null
+                    }
+                    handler.post { lastKnownCountry = country }
+                }.start()
+            }
+        }
+    }
+
     fun requestLocation() {
         var currentCountry = LanguageHelper.savedCountry
         // When savedCountry is 0, it is replaced by r.A0's result and cached, so later calls skip
@@ -135,6 +177,9 @@
         }
         if (currentCountry == -1) {
             // With a country already saved, no timeout is set and no dialog is shown from here.
+            lastKnownCountry = null
+            selectedAtTimeout = false
+            loadLastKnownCountry()
             handler.postDelayed(timeoutRunnable,3000)
         }
         AppLogger.e("TraceLog","address：start")
